A fast leftward fling on the last page always sends the activity home. Hosts that show these pages somewhere leaving would be wrong have no way to stop it. The pager should let them turn this off, keeping today's behaviour as the default.

When a release falls through to the final branch of the ACTION_UP handling, the code settles on the nearest page with snapToScreen(whichScreen, 0, true). If currentScreen is the last child and velocityX is below -snapVelocity, it then calls owner.activity.showHome(). Nothing guards this except the page index and the velocity, so any host that embeds the workspace gets the jump home, whether or not it wants it. The workspace is probably only built by its owning view through the two-argument constructor, but that view still cannot opt out.

I want a boolean switch on the workspace that defaults to true, with a public setter and getter. The home call is then gated on that switch as well as the existing checks. I considered moving the decision into the owner or adding a callback interface. But the only action today is a direct call on owner.activity, and a flag is the smallest thing that lets a host suppress it. Changing the default would change behaviour for the current owner, so it stays on.

The snap itself is not affected. snapToScreen still runs first, so with the switch off a leftward fling on the last page just settles back on that page. currentScreen is only committed later in computeScroll from pendingScreen, so the last-page check still looks at the page that was current before the release, as it does now. I also update the comment above that branch, because it currently says a leftward fling on the last page sends the activity home unconditionally.

Take three pages, currentScreen 2, and a release with velocityX -900. The first branch needs a positive velocity and fails. The second fails because currentScreen is not below getChildCount() - 1. So the else branch snaps to whichScreen, and today showHome runs because -900 < -600. With the switch left on, nothing changes. With it off, the snap still happens and showHome is skipped. A test should cover both states for this case. It should also check that a slow release such as velocityX -300 on the last page never goes home in either state.

@@ -36,6 +36,10 @@
 	 * turns the page instead of settling on the nearest one.
 	 */
 	private int snapVelocity = 600;
+	/**
+	 * Whether a leftward fling past snapVelocity on the last page sends the activity home.
+	 */
+	private boolean homeOnLastPageFling = true;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 
@@ -94,6 +98,18 @@
 	}
 
 	void prepareScreens(int current, int next) {
+	}
+
+	/**
+	 * Sets whether a fast leftward fling on the last page calls showHome on the owner's activity;
+	 * on by default.
+	 */
+	public void setHomeOnLastPageFling(boolean enabled) {
+		homeOnLastPageFling = enabled;
+	}
+
+	public boolean isHomeOnLastPageFling() {
+		return homeOnLastPageFling;
 	}
 
 	/**
@@ -433,10 +449,10 @@
 				} else {
 					// Reached by a slow release or a fling past either end, and settles on the
 					// nearest page. A leftward fling only lands here on the last page, and it
-					// sends the activity home.
+					// sends the activity home unless homeOnLastPageFling is turned off.
 					Log.d("Workspace", "whichScreen 0 true");
 					snapToScreen(whichScreen, 0, true);
-					if (currentScreen == getChildCount() - 1) {
+					if (homeOnLastPageFling && currentScreen == getChildCount() - 1) {
 						if (velocityX < 0 && velocityX < -snapVelocity) {
 							owner.activity.showHome();
 						}
